StartupError.from judges only the throwable it is handed. When a startup failure arrives inside a wrapper, for example an ExecutionException around a SocketTimeoutException, or an IllegalStateException whose cause is a timeout, the result is Unknown although the real reason is attached. The user then sees the generic message, and the retry delay starts from the wrong base.

A wrapped failure should be classified by its cause when the wrapper itself matches no category. Throwables that already get a specific result must keep it, other AppError types must still give Unknown, and a circular cause chain must not hang startup.

StartupError.from runs one when expression against the throwable it receives and never reads its cause. That is enough when the failing call throws straight into the startup code. It is not enough when something in between catches the failure and rethrows it inside another exception, which is ordinary behaviour for futures and for initialisation code that adds context.

The loss happens at the bottom of the when. An IllegalStateException that does not mention Firebase maps to Unknown, and so does everything that reaches the else branch. Both lines treat "this object tells me nothing" as if it meant "nobody knows what went wrong". For a wrapper those are different statements, because the answer sits one step down in the cause.

The result matters beyond a label. Each singleton carries its own category, message and retry fields, and getRetryDelay builds its backoff from the base delay of the error it is given. A timeout that comes back as Unknown therefore shows the generic startup text, is grouped under the wrong category and backs off from a base that was chosen for a different situation.

Take an ExecutionException around a SocketTimeoutException. Today the outer object is not a StartupError, isTimeoutException is false for it because it is neither a TimeoutException nor a SocketTimeoutException, and it is not an IllegalStateException. Assuming the ErrorTypeDetector checks do not claim a bare wrapper, which is probably so, it lands on else and gives Unknown. With the cause consulted, the outer object yields no match, the SocketTimeoutException is tried next, and the result is Timeout.

The second example is an IllegalStateException with the message "Startup step failed" and a TimeoutException as its cause. At present the Firebase check fails on the message and the next branch answers Unknown. Afterwards that same level reports no match, the cause satisfies isTimeoutException, and the caller receives Timeout. If the same exception has no cause at all, the chain ends after one entry and the answer is still Unknown.

To make this work I need to tell "no match here" apart from Unknown. So the when moves into a private function that judges a single throwable and returns null when no branch applies, and from asks it about each entry in turn, falling back to Unknown at the end. Comparing against Unknown would be shorter, but it would confuse a missing match with a StartupError.Unknown that is deliberately sitting in the chain. With null as the signal, any StartupError found on the way down is returned as it is.

The order of the walk is a real choice. I could run each category over the whole chain, so that an authentication cause deep down beats a timeout near the top. I prefer going outermost first, with the existing branch order applied at each level. That way every throwable that gets a specific answer today gets the same one, because its own match is found before any cause is looked at. Only results that are Unknown now can change.

This has a consequence worth stating. An IllegalStateException saying "Firebase setup failed" around a TimeoutException stays FirebaseInitFailed, even though one could argue for Timeout. The outer layer names a category, and overruling it would alter an existing result, which is not what is being asked for.

There is a related subtlety in isFirebaseRelatedIllegalState. An IllegalStateException built from a cause alone takes over the cause's text as its message, so it can match on words the wrapper never wrote. I considered ignoring such borrowed messages, but then a wrapper around, say, a RuntimeException that mentions Firebase would lose the FirebaseInitFailed it gets today. I leave the predicate as it is and describe the effect in its documentation.

Other AppError types need care as well. The comment on the branch order says that types outside the auth, Firebase and network families, such as DatabaseError.Locked, end as Unknown. If they simply reported no match, one that carried a cause could suddenly turn into something else. An AppError is already a considered classification, so I give it an explicit branch after the specific checks that answers Unknown and ends the walk there. The same holds when such an error is found inside a wrapper.

The chain itself must be safe to follow. Throwable refuses to be its own cause, yet two throwables can still point at each other, and a naive loop over cause would then never finish during startup. A fixed maximum depth would also stop it, but the number would be a guess and would cut off a long but honest chain. Remembering what has been visited is exact. The set compares by identity, since an exception class may define equality in a way that makes two separate links look like one.

I build the chain as a plain list in a small helper next to the other Throwable extensions, private to the file. Chains are short, so collecting them up front costs next to nothing, and from stays a single readable expression. The predicates keep looking only at their receiver. They are internal, so other code in the module may well rely on that narrow meaning, and putting the cause walk inside isTimeoutException would change it for everyone and also blur which level matched first.

On the calling side the signature of from does not change, and it still never returns null. I know that determineFirebaseError in ErrorTypeDetector returns a StartupError and falls back to AuthUnavailable, so a Firebase exception inside a wrapper can now come out as that instead of Unknown, which is the same treatment it gets unwrapped. It remains to be checked whether ErrorTypeDetector already inspects causes in its own predicates; if it does, the outer level simply matches sooner and nothing conflicts. The descriptions of from in the file header and of the Unknown object also have to say that causes are considered.

Tests should pin both sides. Timeouts wrapped once and twice should give Timeout, and a wrapper around an IllegalStateException that mentions Firebase should give FirebaseInitFailed. A wrapper with no cause, or with one that matches nothing, should give Unknown, as should DatabaseError.Locked both directly and inside a wrapper. The Firebase message around a timeout should stay FirebaseInitFailed. Finally, two plain exceptions that name each other as cause should return Unknown promptly, ideally under a test timeout so that a regression fails instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Specializes AppError for app startup with five singletons, each tagged with an ErrorCategory and
- * carrying the same message and retry fields as the parent. The companion's from classifies a
- * throwable in a fixed priority order, using ErrorTypeDetector and the Throwable extensions at the
- * end of the file. getRetryDelay combines an error's base delay with an attempt count to produce
+ * carrying the same message and retry fields as the parent. The companion's from tries a throwable
+ * and then its causes, outermost first, and returns the error for the first one that matches. Each
+ * of them is checked in a fixed priority order, using ErrorTypeDetector and the Throwable
+ * extensions at the end of the file. Unknown is left for chains in which nothing matches.
+ * getRetryDelay combines an error's base delay with an attempt count to produce
  * an exponential backoff. Because StartupError is itself an AppError, AppError.from passes it
  * through unchanged.
  */
@@ -11,6 +13,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeoutException
 
 /**
@@ -86,7 +90,8 @@
     )
     
     /**
-     * Unknown startup error
+     * Unknown startup error: neither the throwable nor any of its causes points to one of the
+     * categories above
      */
     data object Unknown : StartupError(
         message = "Startup initialization failed",
@@ -113,14 +118,35 @@
         
         /**
          * Create appropriate StartupError from a throwable
+         *
+         * Startup failures often arrive inside a wrapper, such as an ExecutionException around a
+         * SocketTimeoutException. When the outer throwable matches no category, its causes are
+         * tried in turn, and Unknown is returned only if none of them matches either.
          */
         fun from(throwable: Throwable): StartupError {
+            // The outermost match wins, and the branch order in classify applies within one level
+            // only. An IllegalStateException that mentions Firebase therefore stays
+            // FirebaseInitFailed even when its cause is a timeout.
+            return throwable.causeChain()
+                .firstNotNullOfOrNull { classify(it) }
+                ?: Unknown
+        }
+        
+        /**
+         * Match a single throwable against the startup categories, without looking at its cause
+         *
+         * Returns null when nothing matches. Unknown would not do as that signal, because a
+         * StartupError.Unknown found in the chain is an answer in its own right.
+         */
+        private fun classify(throwable: Throwable): StartupError? {
             // The first matching branch wins, so the order settles overlaps. A SecurityException
             // becomes AuthUnavailable before any other check. A SocketTimeoutException skips the
             // network branch, because isNetworkException does not list it, and becomes Timeout. An
             // IllegalStateException whose message mentions Firebase becomes FirebaseInitFailed.
             // AppError types outside the auth, Firebase and network families, such as
-            // DatabaseError.Locked, fall through to Unknown.
+            // DatabaseError.Locked, become Unknown, and the search ends with them. Any other
+            // throwable that matches no branch, such as a plain wrapper, gives null, which sends
+            // from on to the cause.
             return when {
                 throwable is StartupError -> throwable
                 
@@ -137,12 +163,14 @@
                 // Timeout errors
                 throwable.isTimeoutException() -> Timeout
                 
-                // IllegalStateException from startup issues
+                // IllegalStateException that mentions Firebase in its message
                 throwable.isFirebaseRelatedIllegalState() -> FirebaseInitFailed
                 
-                throwable is IllegalStateException -> Unknown
-                
-                else -> Unknown
+                // Other app errors are already classified, so their causes are not consulted
+                throwable is AppError -> Unknown
+                
+                // No match at this level, which includes every other IllegalStateException
+                else -> null
             }
         }
         
@@ -175,8 +203,27 @@
 }
 
 /**
- * Helpers that classify raw throwables for startup error handling
- */
+ * Helpers that classify raw throwables for startup error handling. The predicates look only at
+ * their receiver; following the causes is left to causeChain and StartupError.from.
+ */
+
+/**
+ * The receiver followed by its causes, outermost first.
+ *
+ * A throwable cannot be its own cause, but two throwables can still name each other, so the walk
+ * stops at the first one it meets again. They are compared by identity, because an exception class
+ * may define equals in a way that makes two separate links of the chain look the same.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && seen.add(current)) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
 
 internal fun Throwable.isTimeoutException(): Boolean {
     // Covers both java.util.concurrent.TimeoutException and socket read timeouts.
@@ -196,6 +243,9 @@
 /**
  * A null message yields false, because the safe call produces null, which is not equal to true.
  * The match ignores case, so "firebase" also counts.
+ *
+ * Only the receiver's message is read, but a wrapper built from a cause alone takes over the
+ * cause's text. IllegalStateException(cause) can therefore match on what the cause says.
  */
 internal fun Throwable.isFirebaseRelatedIllegalState(): Boolean {
     return this is IllegalStateException &&
